Config values pick a controller kind and a cell kind by string, ignoring case. Today the only way to turn a string into a constant is to test constants one at a time, so callers either chain comparisons or loop over every cell kind themselves to find its layout. An unrecognised or missing value just matches nothing, so a typo like "grid_list" quietly falls through with no hint of what was accepted. Both kinds need a direct lookup from a config string, plus a strict form that fails with a message listing the accepted strings. Cell kinds also need a direct route to their layout.

Both nested enums store a config string next to each constant and offer one way to compare against it: is(String), which calls equalsIgnoreCase on the stored name. That works when a caller already knows which constant it hopes for. The code asking about ROUND_IMAGE_PICKER_CELL and then ROUND_IMAGE_PHOTO_CELL is written that way. It does not work when the question is "which constant does this string name?". For that, the enum offers nothing. What I know of the program fits this: one resolver walks CellType.values() and returns cellType.getLayoutId() from inside its own loop, and the controller check is an if / else-if over GRID_LIST and LIST. Every caller that needs a reverse lookup writes one again.

The second weakness follows from the first. is() returns false for null and for any unknown string. That is the right answer for a yes/no test, but it leaves no place for an error. The comment on GRID_LIST already warns that config must say "gridlist" with no underscore. It is exactly the kind of mistake that ends up as silent fall-through. Nothing in the enum can tell the author which spellings would have worked. The comment on TEXT_VIEW_EDIT_CELL warns of the same trap: the constant name suggests "TextViewEditCell", but only "TextViewCell" matches.

So the enums should own lookup by config string. For each one I want a static fromName(String) that returns the matching constant or null, and a static requireName(String) that returns the constant or throws IllegalArgumentException. The message names the kind of value, the value itself, and every accepted config string in declaration order. CellType also gets layoutIdFor(String), the strict lookup followed by getLayoutId(), because the resolver's loop is aimed at exactly that result.

I implement fromName as a loop over values() that calls is() on each constant. The alternative is a precomputed map keyed by a lower-cased name. It would be faster, but it would bring a second matching rule: toLowerCase and equalsIgnoreCase do not agree on every character, and the map would need a locale choice. Reusing is() means the lookup accepts exactly the strings that is() accepts, with no gap between the two. The lists are short, two controller kinds and a few dozen cell kinds, and a lookup runs once per configured binding, so a linear scan costs nothing worth caching. Declaration order also settles which constant wins if two stored names ever differ only in case. Today none do, so it is the first match.

The message building is the same for both enums. I put it in one private static helper on the outer class, which both nested enums can reach. It takes a label ("controller type" or "cell type"), the offending value, and the accepted names. A null value gets its own wording, "Missing cell type", rather than the odd text "Unknown cell type "null"". A missing config key and a misspelled one are different mistakes, and the message should say which. Each enum builds its accepted names with a small private loop over values() using getName(). The enums share no common supertype that exposes getName, and adding an interface just for this would be more machinery than two eight-line loops.

Some examples under the present lines. ControllerType.GRID_LIST.is("GRIDLIST") is true, is("grid_list") is false, and is(null) is false. A caller holding "grid_list" can only learn that each constant says no. After the change, ControllerType.fromName("GRIDLIST") returns GRID_LIST and fromName("grid_list") returns null. requireName("grid_list") throws with the text: Unknown controller type "grid_list"; expected one of: gridlist, list. requireName(null) throws with: Missing controller type; expected one of: gridlist, list.

For cells, CellType.fromName("contactcell") returns CONTACT_CELL, and layoutIdFor("contactcell") returns R.layout.item_contact. CellType.fromName("TextViewEditCell") returns null, because the stored string for TEXT_VIEW_EDIT_CELL is "TextViewCell". I extend that constant's comment to spell this out, since it is now the clearest example of a lookup that does not follow the constant name. layoutIdFor("TextViewEditCell") throws, and its message lists all the accepted cell names starting with ImageLabelCollectionCell, so the author sees "TextViewCell" among them.

Nothing existing changes. is(), getName() and getLayoutId() keep their signatures and bodies, the constants keep their names, strings and layouts in the same order, and the config strings, which saved configuration probably relies on, are untouched. The existing chained is() calls and the values() loop go on compiling and returning what they return now. Moving them onto the new lookups is a possible follow-up elsewhere and is not required here. The new members are static, so they cannot clash with the instance method is(String). Their parameter, also called name, is a plain local in a static context and does not touch the instance field.

The documentation needs to follow. The file's opening comment says lookups go through is(); that is now only half true, so it gains a sentence about the static lookups and the strict form. The one-line javadocs on the two enums get a line each pointing at the lookups, so a reader of either enum finds them without scrolling to the bottom.

One edge case is whitespace. " list" with a leading space matches nothing today and still matches nothing after the change, because the lookup uses is(). I keep it that way on purpose. Trimming in the lookup but not in is() would make the two disagree, and trimming in is() would change what existing callers get. The strict form at least makes such a value visible: the quotes in the message show the stray space.

Tests should pin down several things. fromName matches regardless of case for every constant of both enums: for each constant, fromName(getName().toUpperCase()) returns that constant. fromName(null) and fromName("") return null. requireName returns the same constant as fromName whenever fromName is non-null. requireName throws IllegalArgumentException for "grid_list" and for null, with messages starting "Unknown controller type "grid_list"" and "Missing controller type". layoutIdFor(c.getName()) equals c.getLayoutId() for every CellType. One more test checks that "TextViewEditCell" does not resolve, so nobody later adds the constant name as a silent alias without deciding to.

@@ -3,6 +3,8 @@
  * carries the layout resource it inflates. Lookups go through is(), which compares the stored
  * string with a config value ignoring case, so "GRIDLIST" and "gridlist" both select GRID_LIST.
  * CellClassFactory uses CellType.is to choose which generated binding class to inflate.
+ * Each enum also resolves a config string to its constant with fromName (null when nothing
+ * matches) or requireName (fails with the accepted strings), both under the same rule as is().
  */
 package com.evlalin.generic.binding;
 
@@ -11,7 +13,28 @@
 public class BindingEnum {
 
     /**
-     * Controller type (grid or etc.)
+     * Builds the failure text for a config value that selects no constant, listing the accepted
+     * config strings in declaration order.
+     */
+    private static String unknownMessage(String kind, String value, String[] accepted) {
+        StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("Missing ").append(kind);
+        } else {
+            message.append("Unknown ").append(kind).append(" \"").append(value).append('"');
+        }
+        message.append("; expected one of: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Controller type (grid or etc.). Resolve a config string with fromName or requireName.
      */
     public enum ControllerType {
 
@@ -39,10 +62,45 @@
         public boolean is(String name) {
             return this.name.equalsIgnoreCase(name);
         }
+
+        /**
+         * Returns the constant whose config string matches name under the same rule as is(), or
+         * null when name is null or matches none. Constants are tried in declaration order.
+         */
+        public static ControllerType fromName(String name) {
+            for (ControllerType type : values()) {
+                if (type.is(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName, but a value that matches no constant fails with a message listing every
+         * accepted config string.
+         */
+        public static ControllerType requireName(String name) {
+            ControllerType type = fromName(name);
+            if (type == null) {
+                throw new IllegalArgumentException(unknownMessage("controller type", name, acceptedNames()));
+            }
+            return type;
+        }
+
+        private static String[] acceptedNames() {
+            ControllerType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].getName();
+            }
+            return names;
+        }
     }
 
     /**
-     * Cell type
+     * Cell type. Resolve a config string with fromName or requireName, or go straight to its
+     * layout with layoutIdFor.
      */
     public enum CellType {
 
@@ -59,7 +117,7 @@
         TEXT_FIELD_EDIT_DETAIL_CELL("TextFieldEditDetailCell",  R.layout.item_text_field_edit_detail),
         /**
          * Matches the config string "TextViewCell". The EDIT in the constant name is never part of
-         * the lookup.
+         * the lookup, so fromName("TextViewEditCell") returns null.
          */
         TEXT_VIEW_EDIT_CELL("TextViewCell",  R.layout.item_text_view),
         TEXT_VIEW_NON_EDITABLE_CELL("TextViewNonEditableCell",  R.layout.item_text_view_non_editable),
@@ -106,5 +164,46 @@
             return this.name.equalsIgnoreCase(name);
         }
 
+        /**
+         * Returns the constant whose config string matches name under the same rule as is(), or
+         * null when name is null or matches none. Constants are tried in declaration order.
+         */
+        public static CellType fromName(String name) {
+            for (CellType type : values()) {
+                if (type.is(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName, but a value that matches no constant fails with a message listing every
+         * accepted config string.
+         */
+        public static CellType requireName(String name) {
+            CellType type = fromName(name);
+            if (type == null) {
+                throw new IllegalArgumentException(unknownMessage("cell type", name, acceptedNames()));
+            }
+            return type;
+        }
+
+        /**
+         * Layout resource for the cell named by name; fails like requireName when none matches.
+         */
+        public static int layoutIdFor(String name) {
+            return requireName(name).getLayoutId();
+        }
+
+        private static String[] acceptedNames() {
+            CellType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].getName();
+            }
+            return names;
+        }
+
     }
 }
